When a request on the sale manager screen fails, the view is told about data it never received. A failed budget load delivers null budgets before its error, and a failed list load or campaign toggle without campaigns replaces the displayed list with an empty one. Some failures go the other way: an error on a state with an unrecognised action is only logged, and the general error path leaves the main spinner running. A failure should always reach the user and stop the main spinner, and should never blank what is on screen. Successful results, including empty ones, must still arrive as today.

The handlers here treat "loading has ended" and "the load succeeded" as the same thing. Each one checks that isLoading is false, hands the view whatever the state holds, and only afterwards looks at error. A request that fails has also stopped loading, so a failure goes through the success path first and the error path second.

For budgets the consequence is plain. Take a state with isLoading false, prosaleBudget null and an error whose message is "timeout". Today handleBudgets calls budgetsFetched(null), hideProgressBudgets, showErrorBudgets("timeout") and hideProgressBudgets again. The view is told that budgets have arrived, with nothing in them, just before it is told that they have not. handleOtherBudgets does the same with prosaleBudgetsOther.

The campaign list has the same fault in a quieter form. All three list handlers build a merged list from yoursCampaignViewModels and recommendCampaignViewModels, and headers go only in front of non-empty groups. When both groups are null the merged list should therefore be empty, and campaignFetched receives it like any other result. A failed fetch or toggle can thus replace a good list with nothing, which a user reads as "you have no campaigns".

The simplest rule would be to deliver nothing at all when error is set. I decide against it for two reasons. After a failed toggle, redelivering the unchanged list is probably what puts the switch back in its old position, and showErrorSwitch may rely on that list being current. The second reason is that I cannot be sure the store clears an old error before the next request succeeds. If it does not, a strict rule would withhold good data, which is worse than the fault I am fixing.

So the rule I want is narrower: a finished state is delivered if it has no error, or if it actually carries data. Only the combination of an error and missing data is held back. For budgets, missing means null. For campaigns it means that the merged list is empty, because null and empty groups look the same to the user once merged.

With the "timeout" state above, the new handleBudgets skips budgetsFetched, hides the budget progress, shows "timeout" and hides the progress again. The second hide is redundant there, but it matters when a state has both isLoading true and an error, where the first hide does not run. I keep that sequence because it already behaves correctly. If prosaleBudget is null and error is null, the null still goes through, since a successful answer without a budget is a result the view already receives today.

For the list, take a toggle that fails while the state holds two own campaigns and no recommended ones. Today campaignFetched gets three items, the header and both campaigns, then the main spinner is hidden and showErrorSwitch runs. The new code gives exactly the same calls, because the merged list is not empty. If both groups are null in that failed state, campaignFetched is no longer called, while hideProgressMain and showErrorSwitch still are.

The three list handlers contain the same delivery block, so I put the decision in one private function, showCampaigns, and let all of them call it. Repeating a condition on error and emptiness three times would invite the copies to drift apart. The toggle handlers keep their own error branch, since they pass the whole state to showErrorSwitch and the list handler passes only a message to showError.

Holding back campaignFetched raises one question, namely whether anything else depends on that call after a failure. The obvious candidate is the main spinner, and every failing list state already calls hideProgressMain explicitly. If the activity's campaignFetched also finishes some other indicator, that still has to be checked, but nothing in these handlers suggests it.

The opposite gap is in the subscription block. The when over it.action has no else, so a state with any other action is written to the log and dropped, together with its error. There is no sensible place to send data for an unknown action, but an error still has a message that the user can be shown. An else branch that hides the main spinner and calls showError covers this. handleCampaignList needs precisely the same two calls, so both use showGeneralError, which returns at once when error is null. An ordinary state with some other action therefore still does nothing beyond logging.

One risk with that branch is a repeated message, if the store emits a follow-up state under another action that still carries an error already shown. I think that is unlikely, and seeing a message twice is better than never seeing a failure. If InteractActions happens to have only the five named values, the else costs at most a compiler warning.

handleError has a related hole. It hides the general progress indicator and then reports either no network or a translated message, yet it never touches the main spinner. That spinner is the one the state handlers hide on failure, so a throwable arriving here can leave it turning behind the message. I add hideProgressMain next to hideProgress. I leave the two budget indicators alone, because a throwable here does not say which request failed, and a budget load may still be running and will report its own end.

Nothing changes for the activity as a caller. It binds the presenter, asks for the list and both budgets, toggles campaigns and unbinds, and all those methods keep their signatures. The message texts and the view callbacks are the ones already in use. The comments do need care: the one saying that a finished load with an error delivers a possibly null value becomes false, as does the one saying that unmatched states are only logged, so both have to describe the new rule.

Tests with a recording view should pin the four combinations for each kind of data: success with data, success without, failure with data and failure without. Only the last should lack the fetched callback, and the error callback must appear in both failures. I would add a state that is loading and has an error, which must end with the progress hidden, a state with another action and an error, which must reach showError, and a handleError call that hides both indicators for NoNetworkException as well as for any other throwable.

@@ -4,7 +4,9 @@
  * campaigns, budgets, progress and errors to the view. bindView must run before any fetch or
  * toggle call, because it creates the store and subscribes on the main scheduler before sending
  * Idle. unBindView, also reached through onCleared, drops the view and disposes the store. Company
- * freeze status is read on its own from the settings repository, outside the store.
+ * freeze status is read on its own from the settings repository, outside the store. The error of a
+ * failed state always reaches the view, and a failed state without data never replaces what is
+ * already displayed.
  */
 package com.zenrotia.ui.prosalemanager
 
@@ -68,13 +70,15 @@
             Log.i("TEST!!! prosaleBudgets ", Gson().toJson(it.prosaleBudget))
             Log.i("TEST!!! prosalBudOther ", Gson().toJson(it.prosaleBudgetsOther))
 
-            // A state whose action matches none of these branches is only logged.
+            // A state whose action matches none of the named branches delivers no data, but its
+            // error, if it has one, is still shown.
             when (it.action) {
                 InteractActions.CAMPAIGN_LIST -> { handleCampaignList(it) }
                 InteractActions.BUDGETS -> { handleBudgets(it) }
                 InteractActions.OTHER_BUDGETS -> { handleOtherBudgets(it) }
                 InteractActions.ENABLE_CAMPAIGN -> { handleEnableCampaign(it) }
                 InteractActions.DISABLE_CAMPAIGN -> { handleDisableCampaign(it) }
+                else -> { showGeneralError(it) }
             }
         }
 
@@ -91,19 +95,13 @@
     }
 
     /**
-     * While the toggle is loading nothing is shown; once loading ends, the merged list replaces
-     * the displayed one. An error also hides the main spinner and passes the whole state to
-     * showErrorSwitch.
+     * While the toggle is loading no list is shown; once loading ends, the merged list replaces
+     * the displayed one. After a failed toggle this puts the unchanged campaigns back, unless the
+     * state holds none, in which case the displayed list stays. An error also hides the main
+     * spinner and passes the whole state to showErrorSwitch.
      */
     private fun handleDisableCampaign(campaignListState: CampaignListState) {
-        if (!campaignListState.isLoading) {
-            view?.campaignFetched(
-                sortCampaignList(
-                    campaignListState.yoursCampaignViewModels,
-                    campaignListState.recommendCampaignViewModels
-                ), true
-            )
-        }
+        showCampaigns(campaignListState)
 
         if (campaignListState.error != null) {
             view?.hideProgressMain()
@@ -115,14 +113,7 @@
      * Follows the same display path as handleDisableCampaign.
      */
     private fun handleEnableCampaign(campaignListState: CampaignListState) {
-        if (!campaignListState.isLoading) {
-            view?.campaignFetched(
-                sortCampaignList(
-                    campaignListState.yoursCampaignViewModels,
-                    campaignListState.recommendCampaignViewModels
-                ), true
-            )
-        }
+        showCampaigns(campaignListState)
 
         if (campaignListState.error != null) {
             view?.hideProgressMain()
@@ -132,21 +123,27 @@
 
     /**
      * The loading and not-loading branches exclude each other, but the error branch runs after
-     * either one, so a finished load with an error first delivers whatever prosaleBudgetsOther
-     * holds, possibly null, and then shows the message.
+     * either one. A finished load with an error delivers prosaleBudgetsOther only if it is
+     * present and then shows the message; null is delivered only when the load ended without an
+     * error.
      */
     private fun handleOtherBudgets(campaignListState: CampaignListState) {
+        val error = campaignListState.error
+        val budgets = campaignListState.prosaleBudgetsOther
+
         if (campaignListState.isLoading) {
             view?.showProgressOtherBudgets()
         }
 
         if (!campaignListState.isLoading) {
-            view?.otherBudgetsFetched(campaignListState.prosaleBudgetsOther)
+            if (error == null || budgets != null) {
+                view?.otherBudgetsFetched(budgets)
+            }
             view?.hideProgressOtherBudgets()
         }
 
-        if (campaignListState.error != null) {
-            view?.showErrorOtherBudgets(campaignListState.error!!.message)
+        if (error != null) {
+            view?.showErrorOtherBudgets(error.message)
             view?.hideProgressOtherBudgets()
         }
     }
@@ -156,17 +153,22 @@
      * and error callbacks.
      */
     private fun handleBudgets(campaignListState: CampaignListState) {
+        val error = campaignListState.error
+        val budget = campaignListState.prosaleBudget
+
         if (campaignListState.isLoading) {
             view?.showProgressBudgets()
         }
 
         if (!campaignListState.isLoading) {
-            view?.budgetsFetched(campaignListState.prosaleBudget)
+            if (error == null || budget != null) {
+                view?.budgetsFetched(budget)
+            }
             view?.hideProgressBudgets()
         }
 
-        if (campaignListState.error != null) {
-            view?.showErrorBudgets(campaignListState.error!!.message)
+        if (error != null) {
+            view?.showErrorBudgets(error.message)
             view?.hideProgressBudgets()
         }
     }
@@ -176,19 +178,39 @@
      * text.
      */
     private fun handleCampaignList(campaignListState: CampaignListState) {
-        if (!campaignListState.isLoading) {
-            view?.campaignFetched(
-                sortCampaignList(
-                    campaignListState.yoursCampaignViewModels,
-                    campaignListState.recommendCampaignViewModels
-                ), true
-            )
-        }
-
-        if (campaignListState.error != null) {
-            view?.hideProgressMain()
-            view?.showError(campaignListState.error!!.message)
-        }
+        showCampaigns(campaignListState)
+        showGeneralError(campaignListState)
+    }
+
+    /**
+     * Delivers the merged list once loading has ended. A failed state without any campaigns is
+     * held back, so that an error does not empty the displayed list; an empty list from a state
+     * without an error is still delivered.
+     */
+    private fun showCampaigns(campaignListState: CampaignListState) {
+        if (campaignListState.isLoading) {
+            return
+        }
+
+        val campaigns = sortCampaignList(
+            campaignListState.yoursCampaignViewModels,
+            campaignListState.recommendCampaignViewModels
+        )
+
+        if (campaignListState.error == null || campaigns.isNotEmpty()) {
+            view?.campaignFetched(campaigns, true)
+        }
+    }
+
+    /**
+     * Hides the main spinner and shows the message of the state's error; does nothing for a state
+     * without an error.
+     */
+    private fun showGeneralError(campaignListState: CampaignListState) {
+        val error = campaignListState.error ?: return
+
+        view?.hideProgressMain()
+        view?.showError(error.message)
     }
 
     // Each non-empty group is preceded by a placeholder header item (id -1 for own, -2 for recommended)
@@ -257,11 +279,13 @@
 
     /**
      * A missing network gets its own view callback; any other throwable is turned into a message
-     * by NetworkErrorHandler. In both cases the general progress indicator is hidden and isLoading
-     * is reset.
+     * by NetworkErrorHandler. In both cases the general progress indicator and the main spinner
+     * are hidden and isLoading is reset. The budget indicators are left to their own handlers,
+     * because the throwable does not tell which request failed.
      */
     override fun handleError(throwable: Throwable) {
         view?.hideProgress()
+        view?.hideProgressMain()
 
         if (throwable is NoNetworkException) {
             view?.noNetwork()
